The default questions in an assistant chat row always appear in a single column, so short questions make a tall list and leave width unused on large screens. Let whoever sets up the chat list choose the number of columns. One column stays the default. Rows already shown should follow a new choice, a lone last question should fill its row, and counts below one should be rejected.

When a row shows default questions, the bind creates `GridLayoutManager(context, 1)` for `rvDefaultQuestion`. The span count is a literal, so the grid is always a vertical list and nothing outside the bind can influence it. With three questions, positions 0, 1 and 2 each take a full row. That suits a narrow phone, but a wide screen gets three mostly empty lines. The layout manager is already a grid, so the only things missing are a source for the span count and a rule for incomplete last rows.

I prefer a mutable property on the adapter to a third constructor parameter. `AssistantChatActivity` constructs the adapter with a context and a boolean, and a property that starts at 1 leaves that call as it is. It also lets the count change later, for example when the window width changes. The layout manager is created anew on every full bind, so the new value only has to be read there, and no existing manager has to be found and adjusted.

Changing the count on a populated list has to reach rows that are already bound. The setter therefore goes through `data` and calls `notifyItemChanged` for each entry whose `second.list` has questions, adding `headerLayoutCount` because adapter positions include any header. I don't use `notifyDataSetChanged`, because it would also rebind the chat messages, which do not depend on the column count. Setting the same value again returns early. A value below 1 makes no sense for a grid, so `require` throws an `IllegalArgumentException` at the assignment, where the mistake is easier to trace than in a later bind.

With several columns, a single leftover question would sit beside an empty cell. A `SpanSizeLookup` gives the last question the full width when its position is divisible by the span count. For three questions in two columns, position 2 is the last one and 2 % 2 is 0, so it spans both columns and the list takes two rows instead of three. For four questions, position 3 gives 3 % 2 = 1, so every question keeps one span. Five questions in three columns leave two in the last row and one empty cell, which I accept because two questions cannot share three spans evenly. With one column the lookup always returns 1, so the default layout is unchanged. The modulo check is safe because every question before the last takes exactly one span.

A test should check that a new adapter produces a manager with `spanCount` 1, that a count of 2 gives position 2 of three questions a span size of 2, and that position 3 of four questions gets 1. It should also check that assigning 0 throws, and that changing the count notifies only the rows with questions. The question item layout probably stretches to its cell width, but that still has to be checked on a device with two columns.

@@ -45,6 +45,24 @@
     var defaultQuestionListener: DefaultQuestionClickListener? = null
 
     /**
+     * Number of columns in the default-question list of a row, at least 1. A new value rebinds
+     * only the rows that show questions; chat messages are left alone.
+     */
+    var defaultQuestionSpanCount: Int = 1
+        set(value) {
+            require(value > 0) { "defaultQuestionSpanCount must be at least 1, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            data.forEachIndexed { index, item ->
+                if (!item.second.list.isNullOrEmpty()) {
+                    notifyItemChanged(index + headerLayoutCount)
+                }
+            }
+        }
+
+    /**
      * Handed to both row helpers during full binds; rows report actions by position, or by text
      * for copy and speak.
      */
@@ -95,12 +113,19 @@
 
             rvDefaultQuestion.visibility = View.VISIBLE
 
-            // A fresh inner adapter and layout manager are made on every full bind; a one-span
-            // grid gives a single column.
+            // A fresh inner adapter and layout manager are made on every full bind, so the grid
+            // always uses the current defaultQuestionSpanCount.
             val defaultQuestionAdapter =
                 AssistantDefaultQuestionAdapter()
             rvDefaultQuestion.adapter = defaultQuestionAdapter
-            val manager = GridLayoutManager(context, 1)
+            val manager = GridLayoutManager(context, defaultQuestionSpanCount)
+            // A last question that would be alone in its row takes the full width.
+            manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    val isLast = position == defaultQuestionAdapter.data.size - 1
+                    return if (isLast && position % manager.spanCount == 0) manager.spanCount else 1
+                }
+            }
             rvDefaultQuestion.layoutManager = manager
             defaultQuestionAdapter.setNewInstance(item.second.list)
 
